The "sent" tab on the my-comments screen does not show sent comments. It opens the same list as the "received" tab, so users read other people's replies under a heading that says they wrote them.

The screen has no list of sent comments to put there, so that tab should be withdrawn until one exists. The received tab should stay as it is, with its current title and content, and opening the screen should work as before. A tab's title and its content should also be tied together, so that a heading cannot end up above the wrong list again.

The pager on this screen has two pages, and getItem answers both positions with the same thing. Position 0 gives new MyCommentFragment() and position 1 gives new MyCommentFragment() as well. The comment beside it states that this fragment takes no position and lists the received replies. Nothing is passed to either instance that could tell them apart, so the second page can only repeat the first.

The titles do differ. getPageTitle returns comment_my_received for position 0 and comment_my_sent for position 1. A user who swipes to the second tab therefore sees a heading for sent comments above replies that other people wrote. That is worse than a missing feature, because the screen states something false about who wrote the text, and an empty or absent tab would at least not mislead.

The underlying cause is that three methods each carry their own idea of the pages. getItem has a conditional on 0 and 1, getCount has a literal 2, and getPageTitle has another conditional on 0 and 1. Nothing connects the title at a position with the list at that position, so the title could promise something the page does not deliver and the code would still compile and run without complaint.

The ideal outcome would be a real list of sent comments, but I cannot build that here. It would need a request for the user's own comments and a fragment that displays them, and the fragment used today takes no parameter that selects one. Attaching an argument to the second instance would look like a fix and change nothing, since MyCommentFragment would probably ignore it. Whether the server offers sent comments at all still has to be checked, and that belongs to separate work.

So I withdraw the second tab. I considered keeping it with a blank page, but a blank page under that heading suggests the user has never written a comment, which is another false statement. I also considered simply changing the 2 to a 1 and leaving the conditionals alone. That hides the symptom but leaves an unreachable branch that hands the received list to the sent position, ready to return as soon as someone raises the count.

Instead I make one array, TAB_TITLES, the source for all three answers. It holds the title resource of each tab in display order, and today that is only comment_my_received. getCount returns its length, getPageTitle resolves its entry, and getItem switches on the title resource rather than on the bare position. The page is then chosen by what the heading says. Adding a sent tab later means adding its title and a case for that title, and reordering the array moves title and page together. The switch needs the string ids to be compile-time constants; the BindView annotations beside the new array already require that of the view ids, so the same should hold here.

Taking position 1 as an example, today getCount returns 2, getItem(1) returns a new MyCommentFragment, and getPageTitle(1) returns the text of comment_my_sent. With the new lines getCount returns 1, so the pager has no reason to ask for a page at position 1, and getPageTitle(1) would return null, just as position 2 does today. For position 0 nothing moves: getItem(0) still returns a new MyCommentFragment and getPageTitle(0) still returns the text of comment_my_received.

There are a few edges to consider. getItem indexes the array directly, so a position outside it would throw, where today it returns null; FragmentPagerAdapter only asks for positions below the count, and a null fragment would fail inside it anyway. The default case keeps the null for a title that has no page, which is a programming mistake that shows up as soon as that tab is built. In getPageTitle I keep a bounds check, because returning no title there is harmless and matches what it does now for positions past the end. The line that sets mIndicator.currentPosition to 0 remains correct with one tab, since 0 is the only position left.

There is a side benefit. ViewPager by default prepares the neighbouring page along with the current one, so opening the screen today probably creates both fragments and loads the received replies twice. With a single page only one fragment is created. I would not make the change for that reason alone, but it confirms that the second page costs something while offering nothing.

I keep the pager and the tab strip rather than placing the fragment directly in the activity. Both views are bound fields, the strip still shows the heading for the list, and a later sent tab would need them again. The comment_my_sent string also stays in the resources, although this screen stops using it; other code may refer to it, and the future tab will want it. Entry to the screen is unaffected: NoticeActivity opens it through start(this), which takes only a context and never names a tab. The comment at the top of the file describes two tabs and two pages, so it has to be corrected along with the code.

A test should pin down that the adapter reports exactly one page, that its title is the received string, and that its item at position 0 is a MyCommentFragment. A more durable check would walk every position below getCount and assert that both the title and the item are non-null, so that a title added without a page is caught. By hand, I would open the screen from the notices, confirm that a single received tab appears with its list, swipe sideways to see that nothing follows it, and rotate the device to make sure the same page comes back.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's comments in two tabs, received and sent, on a ViewPager with a
- * PagerSlidingTabStrip as its tab bar. initData2 records a page view with SensorTracker and
- * installs an inline FragmentPagerAdapter. That adapter's two pages are each a MyCommentFragment,
- * and their titles come from string resources. initData2 then attaches and styles the tab strip.
+ * Shows the replies the user has received, on a ViewPager with a PagerSlidingTabStrip as its
+ * tab bar. There is no tab for sent comments, because no page here can list them yet.
+ * initData2 records a page view with SensorTracker and installs an inline FragmentPagerAdapter.
+ * That adapter takes its page count, titles and pages from TAB_TITLES, which has one entry today:
+ * the received list, a MyCommentFragment. initData2 then attaches and styles the tab strip.
  * The back button and the hardware back key both call initTopBarHeight, which only finishes the
  * activity.
  */
@@ -35,6 +36,14 @@
     ViewPager            mViewPager;
 
     /**
+     * Title resource of each tab, in display order. The number of tabs follows from this array.
+     * Add a title only together with a case in getItem whose page lists what the title says.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.comment_my_received,
+    };
+
+    /**
      * Starts the screen with an explicit intent and no extras.
      */
     public static void start(Context context) {
@@ -58,23 +67,27 @@
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // getCount is 2, so only positions 0 and 1 are requested. Both get a plain
-                // MyCommentFragment, which takes no position and lists the received replies.
-                return position == 0 ? new MyCommentFragment() :
-                        (position == 1 ? new MyCommentFragment() : null);
+                // The page is picked by its title, not by its position, so that a tab cannot
+                // show a list other than the one it is named after.
+                switch (TAB_TITLES[position]) {
+                    case R.string.comment_my_received:
+                        // MyCommentFragment takes no arguments and lists the received replies.
+                        return new MyCommentFragment();
+                    default:
+                        return null;
+                }
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return TAB_TITLES.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Titles follow the same 0/1 order as getItem, so tab 0 is the received list and
-                // tab 1 the sent list; any other position gets no title.
-                return position == 0 ? getString(R.string.comment_my_received) :
-                        (position == 1 ? getString(R.string.comment_my_sent) : null);
+                // Same array as getItem, so title and page always belong together; a position
+                // past the last tab gets no title.
+                return position < TAB_TITLES.length ? getString(TAB_TITLES[position]) : null;
             }
         });
         mIndicator.currentPosition = 0;
